Mail links for tasks that use a custom form are often broken. The form address is extended with "&taskId=…&taskState=open" on the assumption that it already has a query string. A plain address like "/form/leave.jsp" becomes an unusable link. If no form address is configured, the mail is not sent at all. Both cases should produce a working link.

createSecurityURL first asks the work item service whether the task uses a custom page. For "N" it builds the default page address from webHost, which always contains "?xwl=". For any other flag it takes getFormUrlByTaskId and appends "&taskId=" plus the id and "&taskState=open", with no look at what the address already holds. So "/form/leave.jsp" with task "T1" becomes "/form/leave.jsp&taskId=T1&taskState=open". The server reads that as part of the path, so the link in the mail is dead. If the form address comes back null, url.concat throws a NullPointerException. That is logged and rethrown, so a detail mail is never sent. In total mode the method runs once per row, so one such task cancels the whole summary mail.

The WeChat builder in createWXContext already handles the same problem by checking indexOf("?") before choosing "?" or "&". I don't want to paste that branch into a third place. A small private helper can append one name=value pair and choose the separator. If there is no "?" it uses "?". If the address already ends with "?" or "&" it adds nothing. Otherwise it uses "&". I am not reworking createWXContext onto the helper, because its output is already correct and that would be an unrelated change.

For a missing or empty form address, the sensible fallback is the same default task page the "N" branch uses. That page opens any task by taskId, so the receiver still gets a usable link instead of no mail. To get this, I restructure the method. It fetches the form address only when the flag is not "N". If it ends up with nothing, it builds the default URL. Otherwise it appends the two parameters through the helper. Then it calls PlatformUtil.getSecUrl once. The comment warning that the form URL must already carry a query string becomes false, so it goes.

Examples for task "T1". "/main?xwl=ABC" gives "/main?xwl=ABC&taskId=T1&taskState=open", the same as today. "/form/leave.jsp" changes from the broken address to "/form/leave.jsp?taskId=T1&taskState=open". "/form/x.jsp?" used to become "/form/x.jsp?&taskId=T1&taskState=open" and now becomes "/form/x.jsp?taskId=T1&taskState=open". A null form address used to throw and now yields webHost + "/main?xwl=23VMPVCRPO56&taskId=T1". The "N" branch produces exactly the string it does today. A null taskId still fails in concat on the form-address path as before, which I leave alone. A "#" fragment in a form address would still break, but nothing suggests form addresses carry fragments.

A test should mock the work item service so that isCustomTask returns "Y". It should then check the URL handed to getSecUrl for a form address without "?", with "?", ending in "?", and null. A separate case should confirm that the "N" flag still gives the unchanged default address.

@@ -198,18 +198,21 @@
 		try	{
 			//判断自定义页面
 			String flag = getWorkItemService().isCustomTask(taskId);
-			if("N".equals(flag)){
-				String url = webHost + "/main?xwl=23VMPVCRPO56"+ "&taskId=" + taskId;
-				//经过加密的Url
-				securityUrl = PlatformUtil.getSecUrl(url, recUserId);
+			String url = null;
+			if(!"N".equals(flag)){
+				url = getWorkItemService().getFormUrlByTaskId(taskId);
+			}
+			if(url == null || "".equals(url)){
+				// 非自定义页面，或自定义页面未配置表单地址时，使用默认待办页面
+				url = webHost + "/main?xwl=23VMPVCRPO56"+ "&taskId=" + taskId;
 			}else{
-				// "&taskId=...&taskState=open" is appended with no '?' check, so the form URL must
-				// already carry a query string.
-				String url = getWorkItemService().getFormUrlByTaskId(taskId);;
-				url = url.concat("&taskId=").concat(taskId).concat("&taskState=").concat("open");
-				//经过加密的Url
-				securityUrl = PlatformUtil.getSecUrl(url, recUserId);
-			}
+				// The separator is chosen from the form URL, so addresses with or without a
+				// query string both get valid parameters.
+				url = appendUrlParam(url, "taskId", taskId);
+				url = appendUrlParam(url, "taskState", "open");
+			}
+			//经过加密的Url
+			securityUrl = PlatformUtil.getSecUrl(url, recUserId);
 			
 		} catch (Exception e) {
 			log.error(e.getMessage());
@@ -435,6 +438,24 @@
 	}
 	
 	/**
+	 * 向URL追加参数，根据是否已有?选择分隔符
+	 */
+	private static String appendUrlParam(String url, String name, String value) {
+		String separator;
+		if (url.indexOf("?") == -1) {
+			//没有?的情况
+			separator = "?";
+		} else if (url.endsWith("?") || url.endsWith("&")) {
+			//以?或&结尾的情况
+			separator = "";
+		} else {
+			//有?的情况
+			separator = "&";
+		}
+		return url.concat(separator).concat(name).concat("=").concat(value);
+	}
+	
+	/**
 	 * 系统提示
 	 */
 	public int noticeAlert(String paramJson) throws Exception {
